The screen walk always begins at the splash screen and follows each screen on from there. To get a picture of a screen deep in the flow, or to re-run just the last part of the walk, I have to go through every screen before it. I want to be able to name the activity the walk starts from when I run it, by its short name within the app's package or by its full class name. Left unset, the walk should behave exactly as it does today. A name that is not a class, or is not an activity, should fail with a plain message.

At present `start()` builds its first activity from a fixed class, `Robolectric.buildActivity(SplashScreen.class)`. Everything after that follows from the app itself. The loop lets the delays run, settles animations, saves the picture, then takes whatever `getNextStartedActivity()` reports and builds that. The only way into the walk is the splash screen. Reaching a later screen means waiting out every delay before it and rewriting every picture on the way. The loop already copes with starting anywhere, because it deals only with an `Activity` and the class of the next one. So the gap is in how the first class is chosen, not in the walk.

Since this harness is run by hand with `mvn test -Dtest=StartApp`, a system property is the natural knob. It passes through the same command line, and surefire hands it on to the test JVM. I will call it `screens.from` and move the choice of first class into one small helper that `start()` calls in place of the literal. The class comment also needs updating: it says the walk launches the manifest's launcher activity, which will only be the default from now on, and it should say how to pick another start.

One alternative is a second test method that starts somewhere else. That hard-codes another class and just moves the problem. Another is reading the name from an environment variable. That works too, but it would sit oddly next to the `-Dtest=` style already given in the class comment. Resolving the name also follows code the file already has. The loop turns the next intent's class name into a class with `Class.forName(...).asSubclass(Activity.class)`, and the helper does the same. It adds one step: a name without a dot is prefixed with the test's own package, which is the app's package. That way `-Dscreens.from=SomeActivity` works without typing the full package, and a full name still works for anything outside it.

Edge cases. An unset property or one that is only spaces falls back to `SplashScreen.class`, so a plain run is unchanged. Surrounding spaces are trimmed before the lookup. A name that resolves to no class would otherwise come out as a bare `ClassNotFoundException`. I wrap it in an `IllegalArgumentException` that names the property and the full name that was tried. A class that exists but is not an activity would fail in `asSubclass` with a `ClassCastException`. I check it first with `isAssignableFrom` and report it the same way. An activity that expects extras in its intent can still crash when started with Robolectric's default intent. That is a property of that screen, not of the walk, and I leave it alone. `start()` already declares `throws Exception`, so the helper's unchecked exceptions need no further handling.

Examples. With no property, the present line builds `SplashScreen`, and the new line builds `SplashScreen` too. The same pictures appear in the same order, with the same printed names. With `-Dscreens.from=SplashScreen`, the name has no dot, so it becomes `com.taldevo.arithmeticoperations.SplashScreen` and again resolves to the splash screen. With `-Dscreens.from=Nope`, today's code ignores the property. The new code stops at once with "screens.from names no class: com.taldevo.arithmeticoperations.Nope". With `-Dscreens.from=java.lang.String`, it stops with "screens.from names no activity: java.lang.String".

Everything after the first screen stays as it is. The loop condition, the idle periods, the file path under target/screens and the printed simple name are all untouched. So a walk started midway writes the same files a full walk would write for those screens, and leaves any earlier pictures in place.

To pin this down, I want a run with the property unset to produce the same sequence of printed names as before. A run naming a later activity should print that activity first and then follow on as a full walk would from there. A bogus name and a non-activity class should each fail before any picture is written, with the messages above.

@@ -22,9 +22,11 @@
 
 /**
  * The start: launches the manifest's launcher activity with Android stood in by Robolectric,
- * lets each screen's delays run out and, for each screen it reaches, prints the activity's name
- * and saves its picture to target/screens/<Activity>.png. Left out of the plain test run
- * (mvn test -Dtest=StartApp picks it).
+ * or the activity named by the screens.from system property, lets each screen's delays run
+ * out and, for each screen it reaches, prints the activity's name and saves its picture to
+ * target/screens/<Activity>.png. Left out of the plain test run
+ * (mvn test -Dtest=StartApp picks it; add -Dscreens.from=SomeActivity to begin the walk there,
+ * by simple name within this package or by full class name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,7 +34,7 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Activity activity = Robolectric.buildActivity(firstScreen()).setup().get();
         while (activity != null) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
             View screen = activity.getWindow().getDecorView();
@@ -53,6 +55,29 @@
         }
     }
 
+    /**
+     * The activity the walk begins with: the one named by the screens.from system property,
+     * by its simple name within this package or by its full class name, or the splash screen
+     * when the property is unset or blank.
+     */
+    private static Class<? extends Activity> firstScreen() {
+        String name = System.getProperty("screens.from");
+        if (name == null || name.trim().isEmpty())
+            return SplashScreen.class;
+        name = name.trim();
+        if (name.indexOf('.') < 0)
+            name = StartApp.class.getPackage().getName() + "." + name;
+        Class<?> screen;
+        try {
+            screen = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("screens.from names no class: " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(screen))
+            throw new IllegalArgumentException("screens.from names no activity: " + name);
+        return screen.asSubclass(Activity.class);
+    }
+
     private static void settle(View view) {
         view.clearAnimation();
         if (view instanceof ViewGroup)
